The fly-carpet win effect works, but its code is harder to follow and maintain than it needs to be. It pulls its random source from Netty's internal package instead of the JDK. It picks the carpet data value through a floating-point helper and a double cast. It positions the trailing carpet pieces with eight near-identical hand-written teleport lines. The shape and colour range of the carpet should be readable at a glance and easy to adjust. The plugin should stop depending on a Netty internal class. The effect must look and behave exactly as it does today.

Right now `execute` spawns one ridden `FallingBlock` plus nine more into `entities`. Every tick, while the effect runs, it teleports the first eight of those nine to fixed x/z offsets from the ridden block and then gives all of them the player's look direction as velocity. The eight offsets are written out as eight separate `entities.get(n).teleport(carpet.getLocation().add(x, 0.0D, z))` lines. They differ only in the index and two numbers, so the 3x3 shape is hidden in repetition. Changing it means touching many lines and keeping the indices in step by hand.

The random source is `io.netty.util.internal.ThreadLocalRandom`. That class is internal to Netty and happens to be on the server classpath. It is not an API the plugin should lean on. The JDK's `java.util.concurrent.ThreadLocalRandom` offers the same `current()` call and is the obvious replacement. The data byte for the first carpet comes from `(byte) (int) random(0.0D, 15.0D)`. The private helper returns a double in [0, 15) and the double cast floors it, so the result is a uniform integer from 0 to 14. `ThreadLocalRandom.current().nextInt(15)` states that directly: it returns 0 to 14 inclusive with equal weight. Once that call is in place the `random(double, double)` helper has no caller left. It is private, so removing it affects nothing outside.

For the layout I want the offsets in one static table, `TRAIL_OFFSETS`, holding the eight x/z pairs in the current order. Inside `run` a counted loop then teleports `entities.get(i)` to `carpet.getLocation().add(TRAIL_OFFSETS[i][0], 0.0D, TRAIL_OFFSETS[i][1])`. I considered computing the offsets from nested loops over x in {0, -1, -2} and z in {-1, 0, 1}. But the current layout skips the (0, 0) cell, which belongs to the ridden block. A nested loop would need a skip condition and would also reorder which entity gets which cell. An explicit table keeps the exact index-to-position mapping, reads as a picture of the carpet, and has no special case.

The loop runs over `TRAIL_OFFSETS.length`, which is eight. So entity index 8, the ninth spawned piece, is still never teleported and only receives the velocity from the `forEach`, as it does now. I am deliberately not changing the spawn count of 9. Doing so would alter what appears in the world, and this task is about clarity, not behaviour. The comment above the block still describes the result correctly, so it stays.

While I am in that block, `ridden != null && ridden instanceof FallingBlock` carries a redundant null check, because `instanceof` is already false for null. Reducing it to `ridden instanceof FallingBlock` is the same condition, written plainly.

As an example, take a tick where the ridden carpet is at (10.5, 70, 20.5). Today entity 0 goes to (10.5, 70, 19.5), entity 4 to (9.5, 70, 21.5) and entity 7 to (8.5, 70, 21.5). With the table, row 0 is {0.0D, -1.0D}, row 4 is {-1.0D, 1.0D} and row 7 is {-2.0D, 1.0D}. These give the same three positions. For the colour, a draw that today yields 14.73 casts to 14. Under `nextInt(15)` the largest value is likewise 14, and 15 is never produced on either path.

The imports change in one place: the Netty line goes away and `java.util.concurrent.ThreadLocalRandom` joins the other `java.util` imports. No signature changes. The constructor still takes the plugin, an int and a boolean, so the manager's `new WinEffectFlyCarpet(this.plugin, perm, enabled)` compiles exactly as before. `getName`, `getPrice` and the settings lookup stay untouched.

A test worth having would mock the world and the spawned falling blocks. It would run one tick of the returned task and assert that the first eight entities are teleported to the eight offsets in order. It would also check that the ninth is left in place and that every piece receives the player's direction as velocity. A second check could confirm that the spawned data byte always falls within 0 to 14.

@@ -4,13 +4,12 @@
 import com.cryptomorin.xseries.XMaterial;
 import com.cryptomorin.xseries.XSound;
 
-import io.netty.util.internal.ThreadLocalRandom;
-
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -23,6 +22,18 @@
 public class WinEffectFlyCarpet implements WinEffect {
 
     private static final String NAME = decodeXor("", "");
+
+    // x/z offsets, relative to the ridden carpet, of the pieces trailing behind it
+    private static final double[][] TRAIL_OFFSETS = {
+            {0.0D, -1.0D},
+            {0.0D, 1.0D},
+            {-1.0D, 0.0D},
+            {-1.0D, -1.0D},
+            {-1.0D, 1.0D},
+            {-2.0D, 0.0D},
+            {-2.0D, -1.0D},
+            {-2.0D, 1.0D}
+    };
 
     private final HSkyWars plugin;
 
@@ -73,7 +84,7 @@
         Location targetLocation = (loc.getWorld().getHighestBlockAt(player.getLocation())).getLocation().add(0.5D, 5.0D, 0.5D);
         player.teleport(targetLocation);
         List<FallingBlock> entities = new ArrayList<>();
-        FallingBlock carpet = loc.getWorld().spawnFallingBlock(player.getLocation(), XMaterial.WHITE_CARPET.parseMaterial(), (byte) (int) random(0.0D, 15.0D));
+        FallingBlock carpet = loc.getWorld().spawnFallingBlock(player.getLocation(), XMaterial.WHITE_CARPET.parseMaterial(), (byte) ThreadLocalRandom.current().nextInt(15));
         carpet.setDropItem(false);
         for (int j = 0; j < 9; j++)
             entities.add(loc.getWorld().spawnFallingBlock(player.getLocation(), XMaterial.WHITE_CARPET.parseMaterial(), carpet.getBlockData()));
@@ -89,17 +100,11 @@
                     if (carpet.getPassenger() == null)
                         carpet.setPassenger(player);
                     Entity ridden = player.getVehicle();
-                    if (ridden != null && ridden instanceof FallingBlock) {
+                    if (ridden instanceof FallingBlock) {
                         Vector playerDirection = player.getLocation().getDirection();
                         // lay the other pieces out as a 3x3 carpet trailing the ridden block
-                        entities.get(0).teleport(carpet.getLocation().add(0.0D, 0.0D, -1.0D));
-                        entities.get(1).teleport(carpet.getLocation().add(0.0D, 0.0D, 1.0D));
-                        entities.get(2).teleport(carpet.getLocation().add(-1.0D, 0.0D, 0.0D));
-                        entities.get(3).teleport(carpet.getLocation().add(-1.0D, 0.0D, -1.0D));
-                        entities.get(4).teleport(carpet.getLocation().add(-1.0D, 0.0D, 1.0D));
-                        entities.get(5).teleport(carpet.getLocation().add(-2.0D, 0.0D, 0.0D));
-                        entities.get(6).teleport(carpet.getLocation().add(-2.0D, 0.0D, -1.0D));
-                        entities.get(7).teleport(carpet.getLocation().add(-2.0D, 0.0D, 1.0D));
+                        for (int i = 0; i < TRAIL_OFFSETS.length; i++)
+                            entities.get(i).teleport(carpet.getLocation().add(TRAIL_OFFSETS[i][0], 0.0D, TRAIL_OFFSETS[i][1]));
                         entities.forEach(entity -> entity.setVelocity(playerDirection));
                         carpet.setVelocity(playerDirection);
                     }
@@ -120,10 +125,6 @@
         }).runTaskTimer(this.plugin, 1L, 1L);
     }
 
-    private double random(double min, double max) {
-        return min + ThreadLocalRandom.current().nextDouble() * (max - min);
-    }
-
     private boolean check(Player player, World world) {
         return player.isOnline() && player.getWorld() == world;
     }
